The menu text assembly mixes deciding what goes on each line with tracking whether a line break is due, so its layout rules are hard to follow and easy to break. Simplify it so the line layout reads directly, with exactly the same menu text as today.

buildMenu writes into one string builder and handles two concerns at once. For every option it first checks isNotEmpty() on the text produced so far to decide whether a line break is due, then appends the key, then conditionally appends ". " and the label. The shape of a single option line is therefore spread over three append calls, and the separator rule depends on builder state that the title branch may or may not have touched. It works, but anyone adjusting the layout has to keep both in mind.

What the function really produces is a list of lines joined by line breaks, so I want it to say that. I collect the title, when it is not blank, and one string per option, then join them with "\n". The emptiness check goes away because joining only places breaks between entries. I could instead keep the builder and move the option formatting into a helper, but that would leave the state-dependent break in place, which is the awkward part.

Take the title "Menu" with an option of key 1 labelled "Hours" and an option of key 2 with a blank label. The present code gives "Menu", a break, "1. Hours", a break, "2"; the list holds "Menu", "1. Hours" and "2" and joins to the same text. With a blank title, both forms start at "1. Hours" with no leading break. With a blank title and hidden options, the list is empty and the result is still an empty string.

The two forms could differ only if the first option had an empty key and label, since the old check would then skip a break. parseOptions should rule that out by rejecting blank keys. Parsing also now happens only when options are shown, which does not affect the text. Both the notification reply and the tools preview use this result, so a test should pin the exact strings for a title with options, a blank title, a blank label and hidden options.

@@ -120,27 +120,21 @@
 
     fun buildMenu(settings: MenuSettings): String {
         // Each option goes on its own line as "key. label", or as just the key when the label is
-        // blank. A line break is added only after existing text, so a blank title leaves no
+        // blank. Line breaks go only between collected lines, so a blank title leaves no
         // leading line break. The result is empty if the title is blank and options are hidden.
-        val options = parseOptions(settings.optionsText)
-        return buildString {
+        val lines = buildList {
             val title = settings.title.trim()
             if (title.isNotBlank()) {
-                append(title)
+                add(title)
             }
             if (settings.showOptionsInMenu) {
-                options.forEach { option ->
-                    if (isNotEmpty()) {
-                        append('\n')
-                    }
-                    append(option.key)
-                    if (option.label.isNotBlank()) {
-                        append(". ")
-                        append(option.label)
-                    }
+                parseOptions(settings.optionsText).forEach { option ->
+                    val label = option.label
+                    add(if (label.isBlank()) option.key else "${option.key}. $label")
                 }
             }
         }
+        return lines.joinToString("\n")
     }
 
     fun markWaiting(
